The service tests only ever ask for a ringtone. The screens can also pass a notification or alarm type, and nothing checks those paths. Each type should get its own default, public folder and MediaStore flag, and the other two defaults should stay untouched. The live-stream case is thin as well. It checks only that the ringtone default stays unset. It does not check that the other defaults stay unset, or that no stray file is left in the public folder. A mix-up between sound types would go unnoticed today.

Today the test class drives `SetRingtoneService` exactly as a screen does. It builds an intent with the `AUDIO_ITEM`, `AUDIO_FOLDER` and `RINGTONE_TYPE` extras and runs it through `Robolectric.buildIntentService(...).handleIntent()`. It then inspects the media provider, `RingtoneManager`'s default and the recorded broadcasts. Both tests hard-code `RingtoneManager.TYPE_RINGTONE` as the type. So the `RINGTONE_TYPE` extra is sent with only one of its possible values, and the service's handling of the other values is never exercised.

The bundled-track test reads back `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` and queries `DATA`, `TITLE` and `IS_RINGTONE`. It expects the copy in `Environment.DIRECTORY_RINGTONES`. Suppose the service ignored the type and always filed a ringtone. Suppose instead it set the notification default but still flagged the entry as a ringtone. Neither suite would notice, because nothing ever asks for `TYPE_NOTIFICATION` or `TYPE_ALARM`. The live-stream test has the same blind spot. It asserts only that the ringtone default is null. It says nothing about the other two defaults, or about whether a half-finished copy was left behind.

I want the suite to state the contract once and run it for every type. For the bundled track and a given type, the contract has several parts. The default for that type points at a MediaStore row. The row's title is the item's title and its flag for that type is 1. Its file sits in the public folder for that type. The file name begins with the track's base name and its bytes match the asset. Exactly one `RINGTONE_SET` broadcast in the default category is sent, and the defaults for the other two types stay null. For the live stream and a given type, the contract is this: one `ERROR` broadcast with a message, every default still null, and nothing in that type's public folder.

The most direct way to get there is to turn the body of `bundledTrackBecomesTheDefaultRingtone` into a private helper that takes the type. The live test's body becomes a second helper in the same way. The `@Test` methods then shrink to one-line calls, three per helper: ringtone, notification and alarm. I keep the existing method names `bundledTrackBecomesTheDefaultRingtone` and `liveStreamGivesError` so the ringtone cases keep their identity. The new methods are named after the type they cover.

I considered a parameterized runner, since the code is plainly calling for "the same thing, three times". It would need a different runner class and constructor injection. It would also change how every case is reported, and it does not fit the plain `RobolectricTestRunner` setup this class uses. Private helpers plus thin `@Test` methods need no new import and keep each case named in reports. I also considered a loop over all three types inside a single test. I rejected that because shadowed broadcasts and defaults accumulate within one test. The "exactly one broadcast" check would then stop meaning what it says. Each type has to run in its own fresh application.

The per-type values come from two small static lookups: one gives the public folder name, the other the MediaStore flag column. `TYPE_NOTIFICATION` maps to `DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION`. `TYPE_ALARM` maps to `DIRECTORY_ALARMS` and `IS_ALARM`. Anything else falls to the ringtone pair, which is what the current test asserts for `TYPE_RINGTONE`. The `RingtoneManager` type constants are compile-time `int` constants, so they work as `case` labels. I also add a small array holding the three types. Both helpers can then walk over "every other default" and "every default" without repeating the constants.

Inside the bundled helper, the query's projection replaces the hard-coded `IS_RINGTONE` with `flagFor(type)`. The read-back column index stays 2, so `assertEquals(1, row.getInt(2))` now checks the right flag. The parent-folder assertion uses `folderFor(type)` instead of `DIRECTORY_RINGTONES`. The comments that speak of "the default ringtone", "ringtone flag" and "the public Ringtones folder" have to change with it, or they would describe only one of the three cases. The local `ringtone` becomes `sound` for the same reason. The class header comment also describes only the ringtone path, so it needs to cover all three types and the stronger live-stream expectation.

After the broadcast checks, the bundled helper loops over the types and asserts that every type other than the requested one still reports a null default. That catches a service that sets the wrong default, or sets several defaults at once. It relies on `getActualDefaultRingtoneUri` returning null for an unset type in Robolectric. The current live test already relies on that for the ringtone type, so I extend the same assumption to the others.

The live helper keeps all of the current checks: one broadcast, the `ERROR` action, the default category and a non-null `ERROR_MESSAGE` extra. It then widens the null check from the ringtone default to every default. It also lists the public folder for the requested type and requires it to be missing or empty. `File.list()` returns null for a directory that does not exist, which is the likely state in a fresh Robolectric sandbox, so null and zero length both count as clean. That pins down that a live stream is refused before any copy starts, rather than copied partway and then rejected.

Take the bundled track with `TYPE_RINGTONE` first. The current lines query the ringtone default and `IS_RINGTONE`, expect the `Ringtones` folder and one `RINGTONE_SET` broadcast, and check nothing else. The new helper makes the same checks with `IS_RINGTONE` and `Ringtones`. It then also requires the notification and alarm defaults to be null.

Now take `TYPE_ALARM`. No current test covers it at all. Under the new lines it queries `getActualDefaultRingtoneUri(app, TYPE_ALARM)` and projects `IS_ALARM` into column 2. It expects the copy's parent to be the external storage directory joined with `Alarms`, and it requires the ringtone and notification defaults to stay null. For the live stream with `TYPE_NOTIFICATION`, the new case expects one `ERROR` broadcast, all three defaults null, and no entries in `Notifications`.

There are a few edge cases. The file-name check still compares only the base name before the extension, because the provider appends a number. That holds whichever folder the copy lands in. The byte comparison still opens `Audio275766/` plus `item.uri` from the assets, since the asset folder passed in does not depend on the type. If a type's flag column were missing from Robolectric's provider, the query would fail loudly rather than pass quietly, which is the right way for the test to fail. Nothing outside this test class refers to its methods, so moving the bodies into helpers affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Sends SetRingtoneService the same intent a screen sends and checks the result through
- * Robolectric's media provider, RingtoneManager's default setting and the recorded broadcasts. A
- * bundled track must be copied into the public Ringtones folder, entered in MediaStore as a
- * ringtone and made the default, with one RINGTONE_SET broadcast. A live stream must leave the
- * default unset and send one ERROR broadcast with a message.
+ * Robolectric's media provider, RingtoneManager's default settings and the recorded broadcasts. For
+ * each sound type (ringtone, notification, alarm) a bundled track must be copied into the public
+ * folder of that type, entered in MediaStore with that type's flag and made that type's default,
+ * leaving the other defaults unset, with one RINGTONE_SET broadcast. A live stream must leave every
+ * default unset and the public folder empty, and send one ERROR broadcast with a message.
  */
 package com.mivorio.dev710560.app759896;
 
@@ -37,6 +38,10 @@
 public class SetRingtoneServiceTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Every sound type a screen can ask for. */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
 
 	/** The screen's first track of that type ("asset", "live"), as its playlist holds it. */
 	private AudioItem screenTrack(String trackType, AudioItem.Source source) {
@@ -75,19 +80,58 @@
 		}
 	}
 
+	/** The public folder a sound of that type is copied into. */
+	private static String folderFor(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		case RingtoneManager.TYPE_ALARM:
+			return Environment.DIRECTORY_ALARMS;
+		default:
+			return Environment.DIRECTORY_RINGTONES;
+		}
+	}
+
+	/** The MediaStore column that marks an entry as a sound of that type. */
+	private static String flagFor(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+		case RingtoneManager.TYPE_ALARM:
+			return MediaStore.Audio.AudioColumns.IS_ALARM;
+		default:
+			return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+		}
+	}
+
 	@Test
 	public void bundledTrackBecomesTheDefaultRingtone() throws Exception {
+		assertBundledTrackBecomesDefault(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void bundledTrackBecomesTheDefaultNotification() throws Exception {
+		assertBundledTrackBecomesDefault(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void bundledTrackBecomesTheDefaultAlarm() throws Exception {
+		assertBundledTrackBecomesDefault(RingtoneManager.TYPE_ALARM);
+	}
+
+	/** Sets the screen's bundled track as a sound of that type and checks copy, entry, defaults and broadcast. */
+	private void assertBundledTrackBecomesDefault(int type) throws Exception {
 		AudioItem item = screenTrack("asset", AudioItem.Source.ASSET);
 		// Audio275766 is the asset folder the track is read from, as the byte comparison below
 		// shows.
-		run(screenIntent(item, "Audio275766", RingtoneManager.TYPE_RINGTONE));
-
-		// The default ringtone is a MediaStore entry marked as a ringtone.
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-		assertNotNull(ringtone);
-		// Columns come back in projection order: 0 file path, 1 title, 2 ringtone flag.
-		Cursor row = app.getContentResolver().query(ringtone, new String[] { MediaStore.MediaColumns.DATA,
-				MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_RINGTONE }, null, null, null);
+		run(screenIntent(item, "Audio275766", type));
+
+		// The default of that type is a MediaStore entry marked as a sound of that type.
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotNull(sound);
+		// Columns come back in projection order: 0 file path, 1 title, 2 flag of that type.
+		Cursor row = app.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.TITLE, flagFor(type) }, null, null, null);
 		File copy;
 		try {
 			// moveToFirst is false when the provider has no row for that URI.
@@ -100,9 +144,9 @@
 			row.close();
 		}
 
-		// Its file is the track, in the public Ringtones folder (Robolectric's media provider adds a
-		// number to the file name).
-		assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES), copy.getParentFile());
+		// Its file is the track, in the public folder of that type (Robolectric's media provider adds
+		// a number to the file name).
+		assertEquals(new File(Environment.getExternalStorageDirectory(), folderFor(type)), copy.getParentFile());
 		// Only the name before the extension is compared, e.g. a.ogg needs a name beginning with
 		// a, because the provider adds a number to the name.
 		assertTrue(copy.getName().startsWith(item.uri.substring(0, item.uri.lastIndexOf('.'))));
@@ -114,19 +158,46 @@
 		assertEquals(1, broadcasts.size());
 		assertEquals("com.mivorio.dev710560.app759896.SetRingtoneService.RINGTONE_SET", broadcasts.get(0).getAction());
 		assertTrue(broadcasts.get(0).hasCategory(Intent.CATEGORY_DEFAULT));
+
+		// Only the requested default is set; the other types keep theirs unset.
+		for (int other : TYPES) {
+			if (other != type) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+			}
+		}
 	}
 
 	@Test
 	public void liveStreamGivesError() {
+		assertLiveStreamGivesError(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void liveStreamAsNotificationGivesError() {
+		assertLiveStreamGivesError(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void liveStreamAsAlarmGivesError() {
+		assertLiveStreamGivesError(RingtoneManager.TYPE_ALARM);
+	}
+
+	/** Sets the screen's live stream as a sound of that type and checks that nothing was set or copied. */
+	private void assertLiveStreamGivesError(int type) {
 		AudioItem item = screenTrack("live", AudioItem.Source.LIVE);
-		run(screenIntent(item, "Audio275766", RingtoneManager.TYPE_RINGTONE));
+		run(screenIntent(item, "Audio275766", type));
 
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		assertEquals(1, broadcasts.size());
 		assertEquals("com.mivorio.dev710560.app759896.SetRingtoneService.ERROR", broadcasts.get(0).getAction());
 		assertTrue(broadcasts.get(0).hasCategory(Intent.CATEGORY_DEFAULT));
 		assertNotNull(broadcasts.get(0).getStringExtra("com.mivorio.dev710560.app759896.extra.ERROR_MESSAGE"));
-		// The live stream must leave the default ringtone unset.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// The live stream must leave every default unset.
+		for (int each : TYPES) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, each));
+		}
+		// Nor may it leave a file in the public folder of that type (list is null if it does not exist).
+		String[] left = new File(Environment.getExternalStorageDirectory(), folderFor(type)).list();
+		assertTrue(left == null || left.length == 0);
 	}
 }
